Once a request has been started through OkHttpHelper, a screen has no way to give it up. If the user leaves while the request is running, the transfer goes on, and onSuccess, onError or onFailure still runs against a screen that is already closed. We want to call OkHttpHelper.cancel with the callback that started the request. The network call should then stop, and no outcome should reach that callback afterwards, even when the answer has already arrived and is only waiting for the main thread. Requests that nobody cancels must behave exactly as they do today.

At present request() builds the Call in one expression, OkHttpUtils.getClient().newCall(request).enqueue(...), and keeps no reference to it. Each outcome then goes straight to handler.post with a lambda that calls the callback. The caller therefore has nothing to cancel, and the object itself does not know which calls are still open. DjCommonCategoryFrag passes the fragment itself into its LoadSongListCallback, so a slow answer probably keeps a closed fragment reachable until the outcome has run.

Calling Call.cancel() alone does not solve this. OkHttp reports a cancelled call through onFailure, and the present onFailure posts callback.onFailure(request, e), so the closed screen would get an error instead of a result. There is also a gap after the network part is over: onResponse may already have posted onSuccess to the main looper, and aborting the call then does not remove that lambda from the queue. A useful cancel has to cover both the call and the delivery.

I identify the request by its callback. Every request already has one, and the screen creates it, so the screen can keep it in a field and hand it back later. The alternatives are to return the Call from get, post and upLoadFile, or to give each of them a tag parameter. Returning the Call exposes a handle whose own cancel() would still lead to onFailure, and a tag would widen four signatures for information that the callback already carries. With the callback as the key, no existing call has to change.

The bookkeeping is a ConcurrentHashMap from Call to its BaseCallback, filled just before enqueue. It has to be a concurrent map because nothing in request() forces its caller onto the main thread. All four places that post an outcome go through a small deliver function, which removes the entry on the main thread and runs the callback only if the entry was still there. cancel removes the entry too, and aborts the call only if its own removal succeeded. Removal is atomic, so one side wins: either the outcome is delivered or the request is cancelled.

I prefer the presence of the entry to a check of call.isCanceled(). If some other code cancels calls on the same client, the callback gets onFailure today, and a check of isCanceled() would silence that. With the map, only OkHttpHelper.cancel suppresses an outcome. The callback is compared by identity, so two separate callback objects are never confused. One object that is used for several open requests has all of them cancelled.

Take a request answered with 404. Today handler.post always leads to onError with the code 404 and an IOException with the message "HTTP 404", even if the screen closes while the lambda waits in the queue. With the new lines, a screen that calls cancel in that moment removes the entry, the waiting lambda finds nothing to remove, and onError does not run. If nobody calls cancel, the lambda removes the entry and onError gets the same code and the same exception as before.

Some limits belong in the comment on cancel. The promise that nothing arrives afterwards holds when cancel is called on the main thread; from another thread, a delivery that has already begun can still finish. onRequestBefore has run by then, so a screen that opens a loading dialog there has to close it itself. Calling cancel with a callback that has no open request does nothing. An aborted call still writes the existing error line through LogUtil, which I accept.

A test should pin down four cases: a cancel while the call is running, a cancel after the outcome is posted but before the main looper runs it, a cancel for one callback while another one is still waiting, and no cancel at all. The first two expect no outcome callback, the third expects the other callback to get its result, and the last expects exactly one outcome. It is also worth starting a new request with the same callback from inside onFailure, because the finished call must not affect the new one.

@@ -2,7 +2,8 @@
  * Wraps the shared OkHttp client so screens get their results on the main thread. get, post and
  * upLoadFile only build the request. Each of them ends in request(), which calls onRequestBefore,
  * enqueues the call and posts the outcome through one main-looper Handler. Null parameter values
- * are sent as empty strings, and a null key as the text null.
+ * are sent as empty strings, and a null key as the text null. cancel gives up the open requests
+ * of one callback, and their outcome is then dropped.
  */
 package com.e5837972.kgt.net
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -38,6 +40,33 @@
      * Every callback except onRequestBefore goes through this handler to the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The calls whose outcome has not been delivered yet, each with the callback it belongs to.
+     */
+    private val calls = ConcurrentHashMap<Call, BaseCallback<*>>()
+
+    /**
+     * Gives up every open request that was started with this callback object. The network call is
+     * aborted and no outcome reaches the callback any more, not even one that is already posted.
+     * Call it on the main thread; from another thread a delivery that has begun may still finish.
+     * onRequestBefore has already run, so the caller closes whatever it opened there.
+     */
+    fun cancel(callback: BaseCallback<*>) {
+        for ((call, owner) in calls) {
+            // Only one side can remove the entry, so a request is either delivered or cancelled.
+            if (owner === callback && calls.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
+
+    private fun deliver(call: Call, outcome: () -> Unit) {
+        handler.post {
+            // The entry is gone if cancel was faster.
+            if (calls.remove(call) != null) outcome()
+        }
+    }
 
     fun <T> get(url: String, callback: BaseCallback<T>) = get(url, null, callback)
 
@@ -86,10 +115,13 @@
         // This runs before enqueue on the caller's thread, so anything it shows is up before a
         // posted result can run.
         callback.onRequestBefore(request)
-        OkHttpUtils.getClient().newCall(request).enqueue(object : Callback {
+        val sent = OkHttpUtils.getClient().newCall(request)
+        // Registered before enqueue, so the entry is there before any outcome can be delivered.
+        calls[sent] = callback
+        sent.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.e("url: ${request.url} error: $e")
-                handler.post { callback.onFailure(request, e) }
+                deliver(sent) { callback.onFailure(request, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -99,7 +131,7 @@
                     if (!response.isSuccessful) {
                         // For a non-2xx status, onError gets the code and an IOException naming
                         // it, such as HTTP 404, and the body is not parsed.
-                        handler.post { callback.onError(response, response.code, IOException("HTTP " + response.code)) }
+                        deliver(sent) { callback.onError(response, response.code, IOException("HTTP " + response.code)) }
                         return
                     }
                     try {
@@ -111,11 +143,11 @@
                         val t = (if (callback.mType == String::class.java) body
                             else Gson().fromJson<Any>(body, callback.mType)) as T
                             ?: throw IOException("empty body")
-                        handler.post { callback.onSuccess(response, t) }
+                        deliver(sent) { callback.onSuccess(response, t) }
                     } catch (e: Exception) {
                         LogUtil.e("url: ${request.url} error: $e")
                         // Gson errors and the empty-body case end here with the answer's 2xx code.
-                        handler.post { callback.onError(response, response.code, e) }
+                        deliver(sent) { callback.onError(response, response.code, e) }
                     }
                 }
             }
